The two age calculations in DateUtil work through shared static fields: the parsed birthday and the computed age are stored for the whole class and overwritten by every call. If two calls overlap, one can return an age built from the other's birthday. The same comparison is also written out twice, so the text and the number can drift apart.

An age should depend only on the birthday passed in and today's date, and both forms should always agree. Existing results stay as they are, including zero for future or unreadable birthdays. An unreadable birthday need only print one stack trace.

The two public age methods look like pure functions, but they are not. Each one stores its argument in a static field, calls stringToInt, which writes the birth year, month and day into three more static fields, and then reads those fields back to compare them with today. The result goes into a static age before it is returned, and the text version also passes through a static ageStr. Between the argument and the return value, the birth date parts and the age sit in memory that every caller shares.

On a single thread this gives correct answers, because each call rewrites all the fields before it reads them. Once two calls overlap, nothing protects the sequence. A second call can replace the birth date after the first has parsed it and before it has subtracted, or replace age just before the first call returns it. No exception appears; the caller simply gets a believable but wrong number.

Take today as 2024-08-10, with one call for 1950-03-04 and another for 2015-11-20. Run separately, they give 74 and 8. If the second call's parse lands between the first call's parse and its subtraction, the first also returns 8. A partial mix is possible too: year 1950 with month 11 and day 20 gives 73, and year 2015 with month 3 and day 4 gives 9, an age that belongs to neither person.

How likely that is depends on threading. The age methods feed a patient list adapter and the screens for filling in medical information, and those probably all run on the main thread, so I treat this as a latent fault and not one that shows today. It is still worth removing, because nothing in the signatures warns a future background caller, and a wrong age next to medical data is a bad way to find out.

The second problem is duplication. Both methods fetch the current year, month and day, subtract, correct for a birthday still ahead, and clamp at zero, in nearly the same lines. The text version even has an if and an else that build ageStr with exactly the same expression. Any later correction to the age rule has to be made twice, and forgetting one would make the text and the number disagree for the same patient.

I make birthdayToAgeInt the only place where an age is decided and let birthdayToAge append 岁 to its result. The number is the natural base, since the text is only that number with a suffix, and going the other way would mean parsing text back into an int. With this direction the two forms cannot disagree for the same birthday on the same day, and the meaningless branch disappears.

Inside birthdayToAgeInt the parsed Date becomes a local Calendar, and the year arithmetic moves into a private helper, fullYearsBetween, which takes the birth date and today as two Calendar arguments. Both are created inside the call and never leave it, so overlapping calls have nothing in common to overwrite. The static fields then have no reader or writer left and can go, as can stringToInt, whose only purpose is to fill them. All of these are private, so no other class can be relying on them.

Marking both methods synchronized would be a much smaller step, and it would stop the mixing. It would also keep the hidden state, the duplicated comparison and the need to remember that stringToInt must run first, and it would add a lock to something that has no reason to wait. A ThreadLocal for the date parts has the same weakness: it makes the shared fields safe without asking why they exist. Local variables answer the question directly.

I also considered java.time, where Period would do this arithmetic. I leave it alone because this class works with Calendar and SimpleDateFormat throughout, and a strict LocalDate parse would reject input that the present lenient parse accepts. A birthday such as 2000-13-01 currently rolls over to January 2001, and changing that is a separate decision. Keeping stringToDate with the same pattern means the same strings are accepted and read as the same dates.

The ordinary result does not move. For birthday 2000-08-15 on 2024-08-10, the present lines compute 24, see equal months with day 10 before day 15, and return 23, or 23岁 as text. The helper subtracts the same years and compares the same month and day, so it also gives 23. The one visible difference in the arithmetic is that it uses Calendar months as they come, counted from zero on both sides; adding 1 mattered only for lining up with a stored 1-based field, and it cancels out in a comparison.

Unreadable input takes a different route to the same value. Today stringToDate returns null, setTime throws on it, and the catch in stringToInt sets the current year with month and day 0, which makes the later subtraction come out as 0. That is a roundabout way of saying zero. The new code checks for null and returns 0 directly, which covers a null birthday as well, because stringToDate catches Exception and not only parse errors. The text form therefore still reads 0岁.

There is one side effect to be open about. For such input the present code prints two stack traces, one from stringToDate for the failed parse and a second from stringToInt for the null it then trips over. The second says nothing new about the input. Since I no longer provoke that exception, only the first remains, and it is the one that names the actual parsing problem. The note about null in stringToDate also has to change, because it describes the fallback that goes away; I place it beside the return, where the null leaves the method. The opening comment of the class needs the same care, since it explains the shared fields at length.

The remaining boundaries are worth checking against the comparison. A birthday that falls today counts as completed, because equal month and equal day do not subtract a year. Someone born on 29 February is still a year younger on 28 February of a common year and moves up on 1 March, as now. A future birthday, say 2030-01-01 seen from 2024-08-10, gives -6 before clamping and 0 after it. I keep the clamp in birthdayToAgeInt and not in the helper, so the helper stays a plain year count.

A test should pin both forms for birthdays computed relative to the current day: exactly twenty years ago, one day short of that, and one day past it, expecting 20, 19 and 20, with the text matching each time. Null, an empty string and a future date should all give 0 and 0岁. Calling the methods alternately with two different birthdays and repeating the first is a cheap check that no value carries over. A multi-threaded test could only fail by luck, so I would lean on the absence of shared fields for that guarantee.

@@ -1,8 +1,8 @@
 /*
- * Computes ages and parses or formats dates with SimpleDateFormat. The two age methods share the
- * static fields year, month, day and age. stringToInt first parses the birthday into those fields,
- * then the caller compares them with today, so each call overwrites the values left by the one
- * before it. The other methods keep no state and build a new formatter on every call.
+ * Computes ages and parses or formats dates with SimpleDateFormat. birthdayToAgeInt decides the
+ * age and birthdayToAge only adds the unit to it, so both always agree. No method keeps state
+ * between calls: dates are held in local variables and every call builds a new formatter, so calls
+ * from different threads cannot affect each other.
  */
 package com.jalsatra.common.utils;
 
@@ -14,72 +14,25 @@
 import java.util.TimeZone;
 
 public class DateUtil {
-    private static String birthday;
-
-    /**
-     * Birth date parts written by stringToInt; month is 1-based to match the monthNow values.
-     */
-    private static int year = 0;
-    private static int month = 0;
-    private static int day = 0;
-
-    /**
-     * Result of the most recent age call, kept between calls.
-     */
-    private static int age = 0;
-    private static String ageStr;
 
     public static String birthdayToAge(String birthday) {
-        DateUtil.birthday = birthday;
-        // Must run before the comparison. If the birthday doesn't parse, the fallback sets year to
-        // the current year and month and day to 0, so the age comes out as 0.
-        stringToInt(birthday, "yyyy-MM-dd");
-        //Date逻辑：yyyy-MM-dd
-        Calendar cal = Calendar.getInstance();
-
-        //获取当前年月日
-        int yearNow = cal.get(Calendar.YEAR);
-        // Calendar months are 0-based; adding 1 aligns them with the parsed month.
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        //计算年龄
-        age = yearNow - year;
-        // Subtracts a year when this year's birthday is still ahead; for example, a year
-        // difference of 24 with birth month 8, day 15 and today month 8, day 10 gives 23.
-        if (monthNow < month || (monthNow == month && dayNow < day)) {
-            age--;
-        }
-        // A birthday in the future gives a negative age, which is clamped to 0.
-        if (age <= 0) {
-            age = 0;
-            ageStr = age + "岁";
-        } else {
-            ageStr = age + "岁";
-        }
-        return ageStr;
+        return birthdayToAgeInt(birthday) + "岁";
     }
 
     public static int birthdayToAgeInt(String birthday) {
-        DateUtil.birthday = birthday;
-        stringToInt(birthday, "yyyy-MM-dd");
         //Date逻辑：yyyy-MM-dd
-        Calendar cal = Calendar.getInstance();
-
-        //获取当前年月日
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+        Date birthDate = stringToDate(birthday, "yyyy-MM-dd");
+        // A birthday that is null or doesn't parse counts as age 0.
+        if (birthDate == null) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
 
         //计算年龄
-        age = yearNow - year;
-        if (monthNow < month || (monthNow == month && dayNow < day)) {
-            age--;
-        }
-        if (age <= 0) {
-            age = 0;
-        }
-        return age;
+        int age = fullYearsBetween(birth, Calendar.getInstance());
+        // A birthday in the future gives a negative age, which is clamped to 0.
+        return Math.max(age, 0);
     }
 
     /**
@@ -197,8 +150,6 @@
      * 将字符串转为日期
      */
     private static Date stringToDate(String user_time, String type) {
-        // Returns null when parsing fails; stringToInt's setTime then throws and it falls back to
-        // its defaults.
         Date d = null;
         SimpleDateFormat formatter;
         try {
@@ -207,21 +158,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still null when parsing failed; birthdayToAgeInt turns this into age 0.
         return d;
     }
 
-    private static void stringToInt(String user_time, String type) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stringToDate(user_time, type));
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            e.printStackTrace();
-            year = Calendar.getInstance().get(Calendar.YEAR);
-            month = 0;
-            day = 0;
+    /**
+     * 计算两个日期之间的整年数
+     */
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        // Calendar months are 0-based on both sides, so they compare directly.
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Subtracts a year when the anniversary is still ahead in the last year; for example,
+        // 2000-08-15 to 2024-08-10 is a year difference of 24 but gives 23.
+        if (toMonth < fromMonth || (toMonth == fromMonth && toDay < fromDay)) {
+            years--;
         }
+        // Negative when from lies in a later year than to; the caller decides what that means.
+        return years;
     }
 }
